The containment copying in the workflow copier repeats the same steps for each kind of pruned list: workflows, post processors, tasks and task folders. The four passages differ only in the element type and in which dependency query picks the items, yet each carries its own cast, suppressed warning and target check. Each also tests again whether the reference is set, although unset references have already been turned away. Please reduce this to one description of how a pruned list is copied, so a later correction cannot miss a case. The copied workspace must come out exactly as it does today.

The override of copyContainment treats a handful of containment references specially and leaves the rest to the superclass. For workflows, post processors, tasks and child folders it keeps only what the dependency analysis calls necessary. That choice is the real content of the method, but it is hard to see, because each choice sits at the bottom of a nested passage of plumbing.

The plumbing is the same all four times. Each branch asks whether the reference is set, fetches the setting on the copy through getTarget, checks it for null, reads the original list with an unchecked cast, filters it, and hands the result of copyAll to the setting. Only two things vary: the element type in the cast and the method called on dependencies. Anyone comparing the branches has to read all of them closely to be sure that nothing else differs.

One of the repeated steps is also pointless. The method opens by returning when eIsSet is false for this reference on this object, so by the time any branch runs the answer is known to be true. Nothing between the opening check and the branches touches the original object. The inner tests can therefore never be false, and they mislead a reader into looking for a situation in which they matter.

I want the shared steps in one private generic method on the copier, which I call copyPruned. It takes the same three arguments as copyContainment plus a function from the original list to the items that should be kept. Each branch then shrinks to its condition and a single call that names its query, such as dependencies::getNecessaryTasks. The cast and its suppressed warning exist once.

The order of steps inside that method matters a little, and I keep it. The setting is fetched first, and only when it is not null is the original list read and filtered. Filtering first and passing the finished collection into the method would look simpler at the call, but it would run the dependency query even when there is no target to write to. Passing the function keeps the query behind the null check, where it sits now.

A map from reference to filter would be another way to go. It would remove the if chain as well, but the filters have different element types, so the map would need wildcards and further unchecked casts, plus code to fill it. With four cases, two of which share a filter between a pair of references, the chain is easy to read once its bodies are one line long. I prefer to leave the conditions as they are.

For the filter's result I use Collection<? extends T>, since copyAll is all that consumes it and the queries probably return lists of the same element type. I also give the element type explicitly at each call, as in this.<TaskFolder>copyPruned. Without it the compiler would most likely infer the type from the method reference, but writing it out keeps the fact that the cast states today, and it does not lean on inference for an unchecked conversion.

Take a workspace whose tasks are A, B and C, where the dependency query keeps A and C. Today the opening check passes, the inner check passes as well, the setting is found, and it is given the copies of A and C. Afterwards the opening check passes, copyPruned finds the same setting, applies the same query to the same list, and sets the copies of A and C. B has no copy in either case.

Now take a task folder whose child folders reference is unset. Under both forms copyContainment returns at its opening check, so no setting is fetched and no query is made. If instead the reference is set but getTarget gives null, the present branch does nothing further, and copyPruned likewise skips the read, the query and the write. Those are the only two ways for a pruned reference to end without being written, short of an exception.

Since the opening check becomes the only one, its comment should say so. Otherwise somebody could move or drop it later, believing that the special cases still guard themselves. The new method states the same expectation in its own comment: the reference must be set on the original. I also carry over the remarks about workflow order, pruning at both task levels and the folders that are kept, because they explain the individual filters and belong beside the calls.

Nothing changes for callers. The workflow run state asks for copies through get, and the export handler takes the result of getCopiedWorkspace; both keep the same signatures, and the copies they receive are produced by the same queries and the same copyAll. The one measurable difference is a single eIsSet call less for each pruned reference, which is not a reason for the work, only a consequence of it.

A test worth having copies a workspace with necessary and unnecessary items of each kind, including a task inside a nested folder. It should pin down that the necessary workflows, post processors, tasks and folders are present in their original order, that get returns null for a pruned task, and that an empty folder list stays empty. It should pass equally before and after, which is the point: this is a restructuring, and any difference in the copied workspace would be a mistake.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.workflow.run;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -56,10 +57,31 @@
 			return super.createCopy(eObject);
 		}
 
+		/**
+		 * Copies a containment list, restricted to the items the given filter keeps. The reference
+		 * must be set on the original object.
+		 * 
+		 * @param <T>
+		 *            the type of the contained items
+		 * @param filter
+		 *            selects the items to copy from the original list, only called when the copy has
+		 *            a target for the reference
+		 */
+		private <T> void copyPruned(EReference eReference, EObject eObject, EObject copyEObject,
+				Function<List<T>, Collection<? extends T>> filter) {
+			EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
+			if (setting != null) {
+				@SuppressWarnings("unchecked")
+				List<T> original = (List<T>) eObject.eGet(eReference);
+				setting.set(copyAll(filter.apply(original)));
+			}
+		}
+
 		@Override
 		protected void copyContainment(EReference eReference, EObject eObject, EObject copyEObject) {
 
-			// Unset references are skipped, so the copy keeps the default value there.
+			// Unset references are skipped, so the copy keeps the default value there. This is the
+			// only such check, the special cases below rely on it.
 			if (!eObject.eIsSet(eReference)) {
 				return;
 			}
@@ -67,46 +89,18 @@
 			// Overwrite containment for some references, otherwise delegate to the
 			// MOAOCopier implementation.
 			if (eReference == WorkflowPackage.eINSTANCE.getWorkflowContainer_Workflows()) {
-				if (eObject.eIsSet(eReference)) {
-					EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
-					if (setting != null) {
-						@SuppressWarnings("unchecked")
-						List<Workflow> target = (List<Workflow>) eObject.eGet(eReference);
-						// Only the necessary workflows are copied. Filtering keeps the original
-						// order.
-						setting.set(copyAll(dependencies.getNecessaryWorkflows(target)));
-					}
-				}
+				// Only the necessary workflows are copied. Filtering keeps the original
+				// order.
+				this.<Workflow>copyPruned(eReference, eObject, copyEObject, dependencies::getNecessaryWorkflows);
 			} else if (eReference == PostPackage.eINSTANCE.getPostProcessorTask_PostProcessors()) {
-				if (eObject.eIsSet(eReference)) {
-					EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
-					if (setting != null) {
-						@SuppressWarnings("unchecked")
-						List<PostProcessorSpecification> target = (List<PostProcessorSpecification>) eObject.eGet(eReference);
-						setting.set(copyAll(dependencies.getNecessaryPostprocessors(target)));
-					}
-				}
+				this.<PostProcessorSpecification>copyPruned(eReference, eObject, copyEObject, dependencies::getNecessaryPostprocessors);
 			} else if (eReference == SIMAPackage.eINSTANCE.getSIMAWorkspace_Tasks() || eReference == SIMAPackage.eINSTANCE.getTaskFolder_ChildTasks()) {
-				if (eObject.eIsSet(eReference)) {
-					EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
-					if (setting != null) {
-						@SuppressWarnings("unchecked")
-						List<Task> target = (List<Task>) eObject.eGet(eReference);
-						// Tasks are pruned both at workspace level and inside folders.
-						setting.set(copyAll(dependencies.getNecessaryTasks(target)));
-					}
-				}
+				// Tasks are pruned both at workspace level and inside folders.
+				this.<Task>copyPruned(eReference, eObject, copyEObject, dependencies::getNecessaryTasks);
 			} else if (eReference == SIMAPackage.eINSTANCE.getSIMAWorkspace_ChildFolders() || eReference == SIMAPackage.eINSTANCE.getTaskFolder_ChildFolders()) {
-				if (eObject.eIsSet(eReference)) {
-					EStructuralFeature.Setting setting = getTarget(eReference, eObject, copyEObject);
-					if (setting != null) {
-						@SuppressWarnings("unchecked")
-						List<TaskFolder> target = (List<TaskFolder>) eObject.eGet(eReference);
-						// Folders are kept when they hold a necessary task or are an ancestor of
-						// such a folder.
-						setting.set(copyAll(dependencies.getNecessaryTaskFolders(target)));
-					}
-				}
+				// Folders are kept when they hold a necessary task or are an ancestor of
+				// such a folder.
+				this.<TaskFolder>copyPruned(eReference, eObject, copyEObject, dependencies::getNecessaryTaskFolders);
 
 			} else {
 				// Every other containment reference is copied in full.
